On the membership screen the user can change their head image with a long press, but the cover image above it can only be viewed. Tapping it opens the viewer and nothing more. Changing the cover means leaving this screen, even though the screen already shows the cover and knows how to pick, upload and save an image.

A long press on the cover should work like a long press on the head: pick an image, upload it, and save it as the user's background image. Then refresh the screen. Head-image behaviour should stay as it is.

Today the head is the only editable image here. A long press on `ivHead` opens `ImagePickActivity.comeIn(activity, false, true, 992)`. `onActivityResult` reacts only to `RESULT_OK` with request code 992, and then calls `updateHead(data)`. That method takes the first entry of "Data_selectImages" and previews it with `loadHead` into `ivHead`. It uploads the path through `OssClient` and, for a successful result whose `srcUrl` matches the picked path, puts `aliUrl` under "headImage". That map goes to `update`. `ivCover` has only a click listener, which shows `backgroundImage` in the image viewer. So the cover is displayed and viewable here but never editable, although the whole pick, upload and save pipeline is already in place.

The gap is that the pipeline is written for one field. The preview target, `ivHead` through `loadHead`, is fixed, and so is the key "headImage". Nothing else in it is specific to the head. The picker call, the path check, the dialog, the handler post, the failure toast and the merge over `UserHttp.getMap()` all apply equally to a background image.

I'll generalise the method rather than copy it. A second method for the cover would duplicate about forty lines of nested callbacks, and the two copies would drift. Instead `updateHead` becomes `updateImage(Intent data, final String field)`, where `field` is the user-info key to send. That one parameter decides two things: which key the uploaded URL is stored under, and which view gets the local preview. For "backgroundImage" the preview uses `ImageLoader.load` into `ivCover`, with the same `icon_headbar` placeholder and error options that `loadData` uses for the cover. Anything else keeps the current `loadHead` into `ivHead`. `field` has to be effectively final because the anonymous `Runnable` reads it, just as it reads `imageUrl`.

For routing I'll follow the existing style and use another literal request code, 993. The cover gets a long-click listener next to its click listener, calling `ImagePickActivity.comeIn(activity, false, true, 993)` and returning true, like the head listener. In `onActivityResult`, 992 now calls `updateImage(data, "headImage")` and 993 calls `updateImage(data, "backgroundImage")`. Any other code is still ignored, and so are cancelled picks, because the `RESULT_OK` check stays outside. A plain tap on the cover still opens the viewer, since returning true from the long-click consumes only the long press.

The key "backgroundImage" is the name the `UserInfo` field already has, and that field is what `loadData` and the cover's click listener read. The server's update endpoint probably accepts it under the same name it returns it, as it does for "headImage". That still has to be checked against the API, but no existing parameter or stored format changes.

Two examples. A successful pick with request code 993 today falls through both ifs and does nothing. With the change it previews the chosen path in `ivCover` and shows the dialog. If the upload returns one successful result whose `srcUrl` equals that path and whose `aliUrl` is X, `update` receives {"backgroundImage": X} layered over `UserHttp.getMap()`. With request code 992 and the same result, the map is {"headImage": X}, exactly as before. On success `CurrentInfo.setDataInfoByLogIn` stores the returned user and `loadData` redraws both images from it.

The edge cases carry over unchanged. An empty path skips both upload and dialog. An upload failure hides the dialog and shows "图片上传失败". If no result matches, `update` still sends only the base parameters. Several comments become false and need fixing: the file header, which says only the head can be changed; the note on the head's long-click that names `updateHead`; the note in `onActivityResult`, which says only code 992 is handled; the comment that calls the matched URL the new head URL; and the 更新头像 javadoc. Callers only ever launch the screen by class, and the renamed method is private, so nothing outside depends on it.

A test should pin down that a 993 result sends "backgroundImage" and never "headImage", and that a 992 result still sends only "headImage". It should also check that the cover preview uses the cover's placeholder options. A tap on the cover should still open the viewer rather than the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's membership state, with their cover image, head image and nickname, and
- * lets them change their head image. loadData reads the stored VIP info and user info and redraws
- * the screen; it runs at creation, on every resume and after a successful profile update. A long
- * press on the head opens the image picker. The picked image is previewed locally, uploaded
- * through OssClient, and its uploaded URL is sent as "headImage" in a user-info update. On success
+ * lets them change their head image and their cover image. loadData reads the stored VIP info and
+ * user info and redraws the screen; it runs at creation, on every resume and after a successful
+ * profile update. A long press on the head or on the cover opens the image picker. The picked
+ * image is previewed locally in the pressed view, uploaded through OssClient, and its uploaded URL
+ * is sent as "headImage" or "backgroundImage" in a user-info update. On success
  * the returned user is stored via CurrentInfo and the screen reloads. Both the charge label and
  * the free label open VipGoOnActivity.
  */
@@ -113,7 +114,7 @@
             @Override
             public boolean onLongClick(View v) {
                 // Request code 992 is the value onActivityResult checks to route the picked image
-                // into updateHead.
+                // into updateImage as the head image.
                 ImagePickActivity.comeIn(activity, false, true, 992);
                 return true;
             }
@@ -126,6 +127,14 @@
                     urls.add(CurrentInfo.getUserInfo().backgroundImage);
                     ImageShowActivity.showImages(activity, urls, 0);
                 }
+            }
+        });
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Request code 993 routes the picked image into updateImage as the cover image.
+                ImagePickActivity.comeIn(activity, false, true, 993);
+                return true;
             }
         });
     }
@@ -166,25 +175,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful picker result with request code 992 is handled; cancelled picks are
-        // ignored.
+        // Only successful picker results with request code 992 (head) or 993 (cover) are handled;
+        // cancelled picks are ignored.
         if (RESULT_OK == resultCode) {
             if (requestCode == 992) {
-                updateHead(data);
+                updateImage(data, "headImage");
+            } else if (requestCode == 993) {
+                updateImage(data, "backgroundImage");
             }
         }
     }
 
     /**
-     * 更新头像
+     * 更新头像或背景图
+     *
+     * @param field the user-info key the uploaded URL is sent under
      */
-    private void updateHead(Intent data) {
+    private void updateImage(Intent data, final String field) {
         // The picker returns a list under "Data_selectImages", and only the first entry is used.
         ArrayList<String> images = data.getStringArrayListExtra("Data_selectImages");
         if (images != null && !images.isEmpty()) {
             final String imageUrl = images.get(0);
-            // Shows the local image right away, before the upload finishes.
-            ImageLoader.getInstance().loadHead(activity, imageUrl, ivHead);
+            // Shows the local image right away in the matching view, before the upload finishes.
+            if ("backgroundImage".equals(field)) {
+                ImageLoader.getInstance().load(activity, imageUrl, ivCover, new RequestOptions().placeholder(R.drawable.icon_headbar).error(R.drawable.icon_headbar));
+            } else {
+                ImageLoader.getInstance().loadHead(activity, imageUrl, ivHead);
+            }
             {
                 List ossParams = new ArrayList<>();
                 if (!isEmpty(imageUrl)) {
@@ -211,11 +228,11 @@
                                             for (OssResult result : data) {
                                                 if (result.isSuccess) {
                                                     // Only a successful result whose srcUrl matches the
-                                                    // picked path supplies the new head URL. If none
-                                                    // matches, the map stays empty and update still
-                                                    // sends the base parameters.
+                                                    // picked path supplies the new URL under field. If
+                                                    // none matches, the map stays empty and update
+                                                    // still sends the base parameters.
                                                     if (isSame(imageUrl, result.srcUrl)) {
-                                                        uploadOssUrls.put("headImage", result.aliUrl);
+                                                        uploadOssUrls.put(field, result.aliUrl);
                                                     }
                                                 }
                                             }
